The push notification DAO tests leave gaps. Nothing confirms that a delete spares rows under another statistics id, that a batch mixing known and new ids touches only the ids it names, or that deleting an unknown id is harmless. Please cover these cases, so stored notifications cannot vanish unnoticed.

The delete test stores Entity(1, 10), Entity(2, 10) and Entity(3, 20), then calls deleteById(1). The lookups around that call only ask for statistics id 10, so Entity(3, 20) serves to show that the query filters, and its fate after the delete is never checked. A delete that removed id 1 and also cleared everything under 20 would still leave listOf(Entity(2, 10)) under 10. Asking for statistics id 20 right after the delete and expecting listOf(Entity(3, 20)) makes such a fault fail, and the rows needed are already there.

The replace case has a similar limit. The insert that reuses id 1 passes a single row, Entity(1, 20), and the lookups expect that row under 20 and nothing under 10. With no other row expected anywhere, an insert that wiped the table before writing would satisfy both lookups. I want a batch that carries one known id and one new id while a third row sits outside it.

I prefer a separate test for that to widening the replace case, because the empty list under statistics id 10 is worth keeping and a bystander row there would spoil it. Starting from ids 1 and 2 under 10, the batch Entity(1, 20), Entity(3, 20) should leave only id 2 under 10 and give ids 1 and 3 under 20. I sort the two-row result by id, as the delete test does, since the order the query returns is not something to rely on.

For the unknown delete I pass 10, which is a statistics id in this data but no row's id. That pins down two things at once: a delete that matches nothing raises no error, and the argument is not compared with the statistics id, which would remove Entity(2, 10). Checking both lookups before and after the delete keeps a batch fault apart from a delete fault. The DAO probably meets all of this already, so I expect only the tests to need work.

@@ -43,6 +43,8 @@
         // Sorted first, because this test does not rely on the order the query returns.
         assertEquals(listOf(Entity(1, 10), Entity(2, 10)), dao.getByStatisticsId(10).sortedBy { it.id })
         dao.deleteById(1)
+        // The delete leaves other statistics ids alone, so id 3 is still found under 20.
+        assertEquals(listOf(Entity(3, 20)), dao.getByStatisticsId(20))
         // After id 1 is deleted, only id 2 remains under statistics id 10.
         assertEquals(listOf(Entity(2, 10)), dao.getByStatisticsId(10))
     }
@@ -56,6 +58,21 @@
         dao.insertAll(arrayOf(Entity(1, 20)))
         assertEquals(listOf(Entity(1, 20)), dao.getByStatisticsId(20))
         assertEquals(emptyList<Entity>(), dao.getByStatisticsId(10))
+    }
+
+    @Test
+    fun mixedBatchTouchesOnlyItsOwnIdsAndDeletingAnUnknownIdChangesNothing() = runBlocking {
+        val dao = koin.get<PushNotificationDao>()
+        dao.insertAll(arrayOf(Entity(1, 10), Entity(2, 10)))
+        // The batch moves the known id 1 to statistics id 20 and adds id 3 beside it. Id 2 is not
+        // in the batch and stays as it was.
+        dao.insertAll(arrayOf(Entity(1, 20), Entity(3, 20)))
+        assertEquals(listOf(Entity(2, 10)), dao.getByStatisticsId(10))
+        assertEquals(listOf(Entity(1, 20), Entity(3, 20)), dao.getByStatisticsId(20).sortedBy { it.id })
+        // 10 is a statistics id here but no row's id, so this delete matches nothing.
+        dao.deleteById(10)
+        assertEquals(listOf(Entity(2, 10)), dao.getByStatisticsId(10))
+        assertEquals(listOf(Entity(1, 20), Entity(3, 20)), dao.getByStatisticsId(20).sortedBy { it.id })
     }
 
     @Test
